In the colour editor, people pick a brush size blind. Moving the size control changes nothing on the photo, so the only way to learn how wide the brush is now is to paint a stroke and undo it if it is wrong. Please show the brush size on the photo itself: for a moment in the middle whenever the size changes, and around the finger while a stroke is being painted. It must be readable on both light and dark pictures, and it must never become part of the strokes or of the exported picture.

Today setBrushBitmapSize stores the size in brushWidth and hands it to erasePaint and drawPaint, and then it stops. It does not ask for a redraw, and even if it did there would be nothing new to see, because the width only becomes visible through a path painted with it. The seek bar passes its progress plus 25, so the user drags a control whose effect stays hidden until the next stroke.

The need, then, is an indicator that depends on the width but not on a stroke. I want a thin ring whose diameter is the brush width. It has two moments to appear: just after the size changes, when no finger is on the photo and the middle of the view is the natural place, and during a stroke, when it belongs around the touch point.

The code suggests another way, which is to cut a sample dot with erasePaint inside the offscreen layer. It would show the real cut, but it depends on how different the two pictures are at that spot. Over a patch where the filtered picture looks much like the photo, the dot would be nearly invisible. It would also look like a stroke the user never made. A ring with its own paint avoids both problems, and it leaves erasePaint and drawPaint alone, which matters because the seek bar listener also adjusts those two paints directly.

For contrast I draw the circle twice: a half-transparent black stroke three density units wide, then a white stroke one unit wide on top. White alone vanishes on snow or sky, black alone vanishes on a night shot. The unit comes from the display density, so the ring does not shrink to a hairline on dense screens.

The place in onDraw matters. The live stroke is painted before restoreToCount, inside the layer where it cuts into the photo. The ring goes after that call, so it lies on top of the finished result and no stroke can eat into it. The export walks drawnPaths, and the ring is never pushed there, so undo, redo and the saved picture have nothing to do with it.

I take the radius from erasePaint.getStrokeWidth() and not from brushWidth. Both are set together in setBrushBitmapSize, but the live stroke is drawn with erasePaint, so reading the width there ties the ring to what is actually being cut. As an example, a seek bar progress of 75 gives a size of 100. At present that call only updates brushWidth and the two paints, and the picture stays as it was. With the ring, a view 1080 by 1440 pixels shows a circle of radius 50 centred at 540, 720. At progress 0 the size is 25 and the radius is 12.5, still readable because the white line sits on the wider dark one.

The preview has to go away by itself. A posted runnable clears the flag and redraws after 900 milliseconds, and each size change removes the pending one before posting again. Without that removal, a slow drag along the seek bar would make the ring blink, since the runnable from an early step would hide the preview a later step had just renewed. If the view leaves the screen in that time, the runnable only flips a flag and invalidates, which is harmless.

During painting I lean on pathDrawn, which already decides whether the live stroke is drawn, so the ring shows exactly when that stroke does. A touch at 300, 400 with size 100 puts the ring at that point with radius 50, and it follows each further event because the position is recorded before the switch. The same spot clears the preview flag. Otherwise a quick dab made right after a size change would let the ring jump back to the middle once the finger lifts. A runnable still pending at that point finds the flag already false and costs one extra redraw.

One effect callers will notice is that setBrushBitmapSize now triggers a redraw and a short preview each time. That is what the seek bar should get. If some screen also calls it while setting itself up, the ring would flash once on opening, which is still worth checking, though I consider it acceptable. The centre is computed while drawing, so a call made before layout still lands in the middle.

A test should check that after setBrushBitmapSize(100) the view draws a ring of radius 50 at its centre, that the ring is gone once the delay has run, and that two calls in quick succession keep it up for the full delay after the second. It should also check that a touch ends the preview and moves the ring to the finger, and that neither a size change nor the ring itself adds anything to drawnPaths or undoStack.

@@ -38,6 +38,23 @@
     public final Stack undoStack = new Stack();
     public final Stack redoStack = new Stack();
     public IntPair coloredItem;
+    private static final long SIZE_PREVIEW_MILLIS = 900L;
+    private static final int RING_DARK = 0x99000000;
+    private static final int RING_LIGHT = 0xFFFFFFFF;
+    // The ring is only drawn on screen. It is never stored in drawnPaths, so the export has no
+    // trace of it.
+    private final Paint ringPaint = new Paint();
+    private final float ringWidth;
+    private float touchX;
+    private float touchY;
+    private boolean sizePreviewShown = false;
+    private final Runnable hideSizePreview = new Runnable() {
+        @Override
+        public void run() {
+            sizePreviewShown = false;
+            invalidate();
+        }
+    };
 
     public ColoredView(Context context) {
         this(context, null);
@@ -64,6 +81,10 @@
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setStrokeWidth(brushWidth);
         drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // One density unit, so the ring is equally thick on every screen.
+        ringWidth = getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -76,11 +97,17 @@
 
     /**
      * The stroke under way is drawn with erasePaint too, so it takes the new width at once.
+     * With no stroke under way, a ring in the middle of the view shows the new size for a moment.
      */
     public void setBrushBitmapSize(int size) {
         brushWidth = size;
         erasePaint.setStrokeWidth(brushWidth);
         drawPaint.setStrokeWidth(brushWidth);
+        sizePreviewShown = true;
+        // Each change starts the delay again, so the ring does not blink while the size is dragged.
+        removeCallbacks(hideSizePreview);
+        postDelayed(hideSizePreview, SIZE_PREVIEW_MILLIS);
+        invalidate();
     }
 
     @Override
@@ -98,12 +125,36 @@
             canvas.drawPath(drawPath, erasePaint);
         }
         canvas.restoreToCount(save);
+        // The ring goes on top of the finished layer, so no stroke can cut into it.
+        if (pathDrawn) {
+            drawBrushRing(canvas, touchX, touchY);
+        } else if (sizePreviewShown) {
+            drawBrushRing(canvas, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
+    }
+
+    /**
+     * Outlines the brush at its present width. The light line on a wider dark one stays readable
+     * on any photo.
+     */
+    private void drawBrushRing(Canvas canvas, float x, float y) {
+        float radius = erasePaint.getStrokeWidth() / 2.0f;
+        ringPaint.setColor(RING_DARK);
+        ringPaint.setStrokeWidth(ringWidth * 3.0f);
+        canvas.drawCircle(x, y, radius, ringPaint);
+        ringPaint.setColor(RING_LIGHT);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(x, y, radius, ringPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // The ring follows the finger, and any touch ends the size preview in the middle.
+        touchX = x;
+        touchY = y;
+        sizePreviewShown = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawPath = new Path();
